The background sync test only covers the case where the user's import flag is on: a silent push is handled, and the periodic sync gets scheduled. Nothing checks the opposite. If the push receiver ignored the flag and started the sync for every user, the test would still pass. Please cover a user whose config has arrived with the import flag off: the silent push must be left unhandled, and no periodic sync may be pending afterwards. The check must not pass merely because the config has not loaded yet, and cancelled work left over from another test must not affect either case.

The class promises that a silent push starts the periodic background sync when the user's background-sync flag is on. The present test pins down only that half. It calls `PushDispatcher.handlePush` inside `await` until the result is true, then looks up the unique work `calendar_periodic_sync` and checks that its state is `ENQUEUED` or `RUNNING`. A receiver that returned true for everybody and always scheduled the work would satisfy every one of those steps. The flag is therefore a condition in the KDoc that no assertion really defends.

The missing case is a user whose flag is off, and its difficulty lies in knowing when to look. The comment above the `handlePush` call says that the receiver reads the flag as it comes, and that until then the push is not handled. A naive negative test that started the SDK, pushed once and asserted false would therefore pass before any config had arrived. It would prove nothing about the flag. I need a positive sign that this user's config is there before a refusal means anything.

A second flag can give that sign. The test for the team account already sets `enableTemplates` to 1 and reads it back as `isEnableTemplates`, so I can do the same here and leave `enableImportCalendarAndroid` out of `features`. Once the config shows templates enabled, I assert that `isEnableImportCalendarAndroid` is not true in the same flags object. This relies on an omitted feature being reported as off, which is probably how the server treats it. If it does not, that assertion fails at once, and the test does not go on with a wrong premise.

Config and receiver are separate observers, though, so the receiver may lag slightly behind `config.value`. The SDK comes from `SdkInitializer.getInstance()`, so its state probably survives from one test method to the next, and the receiver could briefly hold the enabled flag of an earlier user. For that reason I first wait until `pushSilently()` returns false. I then cancel all work, because a push accepted during that short window could have scheduled a sync. This does not hide a real fault: a receiver that ignores the flag never returns false, so `await` runs into its 30-second deadline and the test fails.

After that point I do not want to rely on a single refusal. The test pushes ten more times with a 20 ms pause after each push, asserts false every time, and only then checks that no sync is pending. The pauses add up to about 200 ms, which gives work that was scheduled asynchronously despite a false result some time to show up. This is a bounded observation and not a proof that nothing can ever be scheduled later, but for a negative check it is a reasonable cost.

The lookup of the work needs care as well. Today the test takes `firstOrNull()` from `getWorkInfosForUniqueWork`, whatever state that entry has. WorkManager keeps finished entries for a while, including cancelled ones, and `tearDown` cancels all work. If the WorkManager database outlives a test method, the present code could pick up a `CANCELLED` entry and fail on the state assertion, even though a fresh sync is about to be enqueued. With the new case, which cancels work in its own body, asking whether the raw list is empty would be wrong too.

So both tests should ask for the syncs that are still pending, which means filtering out entries whose `state.isFinished` is true. Take a list that holds one `CANCELLED` entry. Under the present lines `firstOrNull()` returns it, `await` stops, and the state assertion fails. Under the new lines the filtered list is empty, so the positive test keeps waiting for a live entry, and the negative test correctly sees nothing pending. With one `ENQUEUED` entry, both versions return that entry, and the positive assertion holds as before.

The positive test does not get weaker through this. The assertion on `ENQUEUED` or `RUNNING` stays, so a `BLOCKED` entry, which is not finished, is still rejected. If the only sync ever scheduled ends up cancelled, the test still fails, but by timing out instead of through the state assertion. I accept that difference in how the failure looks.

Both cases should send exactly the same push, so the map with `xiva` and `connectionId` moves into one helper, and the cancellation that `tearDown` performs becomes a helper too. The account construction is long, and only the user id has to differ, so I build it in one function that takes the id. The existing case keeps 73, and the new case uses 74, so that any config stored per user for 73 is probably not picked up by the new test. I prefer this to copying the push and the account, because two copies could drift apart, and the flag would then no longer be the main difference between the cases.

I considered adding the negative check to the team account test, since that test also enables only templates. That would mix two subjects, though: it is about where the config is read and where the push token is subscribed. A separate method with a name that states the rule makes a failure easier to understand. The KDoc of the class should also mention the refusal, because it is now part of what the class checks. No production code has to change, and if the new case fails, the receiver's handling of the flag is the first thing to look at.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * Background sync through the calendar SDK's graph: with the user's background-sync flag on, a
  * silent push (xiva and connectionId only) that the push dispatcher hands on starts the periodic
- * background sync, WorkManager's unique work calendar_periodic_sync.
+ * background sync, WorkManager's unique work calendar_periodic_sync. With the flag off, the push is
+ * left unhandled and no such work is pending.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox apart from the other tests' (its instrumentation differs): the SDK's graph here runs on
@@ -41,8 +43,24 @@
     fun tearDown() {
         TestSdk.account.value = null
         server.store.features.clear()
+        cancelWork()
+    }
+
+    private fun cancelWork() {
         WorkManager.getInstance(context).cancelAllWork().result.get(5, TimeUnit.SECONDS)
     }
+
+    private fun publicAccount(uid: Long) =
+        CalendarAccount("token", CalendarPassportAccount(uid, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
+
+    /** Hands a silent push to the dispatcher; true if it was handled. */
+    private fun pushSilently(): Boolean =
+        PushDispatcher.handlePush(mapOf("xiva" to "1", "connectionId" to "c1"), PushPlatform.FCM)
+
+    /** The periodic syncs not finished yet; WorkManager may still list cancelled ones. */
+    private fun pendingSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("calendar_periodic_sync").get(5, TimeUnit.SECONDS)
+            .filterNot { it.state.isFinished }
 
     private fun <T> await(what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
@@ -56,7 +74,7 @@
     @Test
     fun silentPushStartsThePeriodicSync() {
         server.store.features["enableImportCalendarAndroid"] = 1
-        TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(73L, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
+        TestSdk.account.value = publicAccount(73L)
         TestSdk.start(context)
         val sdk = SdkInitializer.getInstance().koin
         // The host reports its connection; the user's config is fetched then.
@@ -64,12 +82,36 @@
         await { sdk.get<UserConfigUseCase>().config.value?.featureFlags?.isEnableImportCalendarAndroid?.takeIf { it } }
 
         // The receiver reads the flag as it comes; until then the push is not handled.
-        await { PushDispatcher.handlePush(mapOf("xiva" to "1", "connectionId" to "c1"), PushPlatform.FCM).takeIf { it } }
+        await { pushSilently().takeIf { it } }
 
-        val work = await {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("calendar_periodic_sync").get(5, TimeUnit.SECONDS).firstOrNull()
+        val work = await { pendingSyncs().firstOrNull() }
+        assertTrue(work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING)
+    }
+
+    // The import flag is left off. Another flag shows that the config has come, so the push is
+    // refused because of the import flag and not for want of a config.
+    @Test
+    fun silentPushIsNotHandledWithTheFlagOff() {
+        server.store.features["enableTemplates"] = 1
+        TestSdk.account.value = publicAccount(74L)
+        TestSdk.start(context)
+        val sdk = SdkInitializer.getInstance().koin
+        sdk.get<AppState>().setNetworkState(NetworkState.WIFI)
+        val flags = await {
+            sdk.get<UserConfigUseCase>().config.value?.featureFlags?.takeIf { it.isEnableTemplates == true }
         }
-        assertTrue(work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING)
+        assertFalse(flags.isEnableImportCalendarAndroid == true)
+
+        // The receiver may hold an earlier user's flag for a moment: wait until it refuses the push,
+        // and drop any sync started before that.
+        await { pushSilently().takeIf { !it } }
+        cancelWork()
+
+        repeat(10) {
+            assertFalse(pushSilently())
+            Thread.sleep(20)
+        }
+        assertTrue(pendingSyncs().isEmpty())
     }
 
     // For a team account: its user config comes from the stand-in (the setting
